The dialog_update binding fails badly when it is misused or the layout drifts. Asking to attach the inflated dialog without a parent inflates the whole tree first and then dies on a bare null dereference. A view that has the right id but the wrong class, or a top element that is not a ConstraintLayout, fails on a plain cast that never says which id is at fault. Bad parent arguments should be rejected before any inflation, and each type mismatch should name the id, the class found and the class expected. Layout mistakes should then be quick to find.

The binding has two ways to fail that it handles badly. In the three-argument `inflate`, `attachToParent` is only honoured after inflation. The layout is always inflated with `false`, and then `parent.addView(root)` runs if the flag is set. With `attachToParent` true and `parent` null, `inflater.inflate(R.layout.dialog_update, null, false)` succeeds and builds the whole tree. Only then does `parent.addView` throw a NullPointerException. The comment above those lines states the requirement, but nothing enforces it.

The second problem is in `bind`. `ViewBindings.findChildViewById` is generic and returns whatever type the receiving variable has. Assigning straight to a `RoundedCornerProgressBar` or a `TextView` hides a cast. If the layout gives `R.id.progress` to an ordinary progress bar, or gives `R.id.tipTv` to something that is not a TextView, the result is a ClassCastException whose message comes from the runtime. That message mentions classes but never the resource id. The cast `(ConstraintLayout) rootView` at the return has the same weakness when the layout's top element changes. The missing-view path is careful to name the id through `getResourceName`. The wrong-type path is not, and that gap is what I want to close.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. It is a bad argument combination, not a missing view, so IllegalArgumentException fits better than letting the NullPointerException happen later. Checking first also avoids building a view tree that can never be attached. The one-argument `inflate` passes `null, false`, so it never reaches the new check. That is the path `UpdateDialog` uses, and it behaves exactly as it does today.

For `bind`, I look each child up as a plain `View`. The existing null check and `break missingId` stay as they are, so a missing id still produces the same NullPointerException with the same "Missing required view with ID: " text. After the null check, an `instanceof` test against the expected class either allows an explicit cast or throws. I considered catching ClassCastException around the whole labelled block, but that could not tell which lookup failed. It would also swallow a cast failure from anywhere else in the block. The explicit test keeps the id at hand.

I keep ClassCastException as the exception type for wrong-type views and for the wrong root, and only make the message useful. A caller that catches ClassCastException today still catches it. The message is built by a small private helper. It resolves the id name the same way the missing-id path does, with `getResources().getResourceName(id)`, and joins it with `found.getClass().getName()` and `expected.getName()`. It uses `concat` to match the existing style. The root check sits just before the constructor call, after both children are resolved. A layout that both lacks a child and has the wrong root therefore reports the missing child first, as it does now.

Take a layout where `R.id.progress` is an `android.widget.ProgressBar`. Today `bind` throws a ClassCastException from the implicit cast, and the message says nothing about `progress` as an id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.progress`, then " is a android.widget.ProgressBar, expected " and the fully qualified name of `RoundedCornerProgressBar`. For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes from `parent.addView`. Afterwards an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown and nothing is inflated.

The old comment about `findChildViewById` returning the assigned type becomes misleading, so I replace it with one that explains why lookups go through `View`. The root-cast comment now says the check exists. The inflate comment now mentions the early rejection. The header comment gets a sentence on the new failure modes so it still describes the class accurately. The public fields, the constructor, `getRoot` and both `inflate` signatures are unchanged, so `UpdateVersionHelper` still reads `binding.progress` and `binding.tipTv` as before.

A test should pin down four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `bind` on a tree missing `tipTv` still throws NullPointerException with the unchanged message. Third, `bind` on a tree where `progress` has the wrong class throws ClassCastException whose message contains both the resource name and both class names. Fourth, a correct layout still binds and returns the same root instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_update layout to a binding that holds its ConstraintLayout root, a
  * RoundedCornerProgressBar and a TextView. inflate creates the tree, with the parent only
- * supplying layout params, and optionally adds it to that parent. bind then resolves both children
- * and throws a NullPointerException naming the first absent id.
+ * supplying layout params, and optionally adds it to that parent; asking to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated. bind then
+ * resolves both children and throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the id and both classes when a view has the wrong type.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -52,7 +54,11 @@
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, because parent.addView runs after inflation
-    // rather than inside it.
+    // rather than inside it. Reject the combination up front instead of inflating a tree that
+    // can never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +72,48 @@
     int id;
     missingId: {
       id = R.id.progress;
-      // findChildViewById returns the type of the variable it is assigned to. A view with this id
-      // that is not a RoundedCornerProgressBar therefore throws a ClassCastException here instead
-      // of taking the null branch.
-      RoundedCornerProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      // Each child is looked up as a plain View so that a view with the right id but the wrong
+      // class is reported with its id, instead of failing an implicit cast.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof RoundedCornerProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, RoundedCornerProgressBar.class);
+      }
+      RoundedCornerProgressBar progress = (RoundedCornerProgressBar) progressView;
 
       id = R.id.tipTv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
+      View tipTvView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTvView == null) {
         break missingId;
       }
+      if (!(tipTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tipTvView, TextView.class);
+      }
+      TextView tipTv = (TextView) tipTvView;
 
-      // The root cast assumes the layout's top element is a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; say so plainly if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_update is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogUpdateBinding((ConstraintLayout) rootView, progress, tipTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
